The Steam problem screen clips the suggested fix to a single line, so any fix sentence longer than the panel ends in "..." and the user loses the one piece of advice the screen exists to give. Long fixes should wrap onto a few lines, with the red strip at the panel's foot growing to hold them. Because that strip takes space from the panel, the list of checks must also stop short of it, and say how many checks were left out, instead of being drawn underneath it on short windows.

The render method draws one row per diagnostic check, starting at `top + PANEL_PADDING` and stepping down by `ROW_HEIGHT` for every entry in `report.checks()`. It then draws a strip for the first problem whose fix is non-blank. That strip always has the same size. `fixY` is `bottom - 22 - 4`, the fill starts at `fixY - 3` and runs to `bottom`, the problem's name sits at `fixY`, and the fix sits one `LINE` below it. The fix goes through `trim(problem.fix(), width)`, which cuts characters from the end until the text plus "..." fits.

That trimming suits the detail column, which holds a short status. It is the wrong treatment for the fix. A fix is advice such as "start Steam, sign in, then press Check Again", and the panel is at most 380 pixels wide, so a sentence of any length loses its end. The end is often the instruction that matters. The wanted outcome is for the fix to wrap at spaces over a few lines, with the strip growing upward to fit.

There is a second problem that a taller strip makes worse. The row loop has no idea the strip exists. Suppose the window is 240 high. Then `bottom` is 200 and the first row is at 60. Today the one-line strip's fill starts at 171, but ten checks put the last row at 177, so that row is painted over by the strip. A row even further down could run past the panel's edge. With a taller strip this happens with fewer checks. So the rows need a lower limit.

I will compute the wrapped fix lines before any row is drawn. The strip's top then follows from how many lines there are. I keep the existing filter on a non-blank fix and map the problem to a list of strings, with an empty list when there is no problem or its fix is blank. The new `fixY` is `bottom - LINE * (lines + 1) - 4`. For one line that is `bottom - 22 - 4`, exactly today's value, so a short fix draws exactly as it does now. For three lines it is `bottom - 48`, and the fill starts at `bottom - 51`.

The strip drawing keeps its `ifPresent` on the first problem, now filtered on the wrapped list being non-empty. It draws the fill and the name as before, then one text call per wrapped line, `LINE` pixels apart. The lambda reads `left`, `width`, `bottom`, `fixY` and `fixLines`, which are all assigned once, so they are effectively final.

Wrapping gets a small helper beside `trim`. It takes the text, a pixel width and a maximum line count. It strips the text, then repeatedly takes the longest prefix that fits. If there is a space at or before the cut it breaks there, and the break's whitespace is dropped from both sides. The last permitted line goes through the existing `trim`, so a fix longer than three lines still ends with the familiar ellipsis rather than just stopping. A text that fits is one line, unchanged. The inner cut never goes below one character, so every pass makes progress even if the width is tiny or a single word is wider than the panel. A non-blank fix always yields at least one line, so the strip shows up exactly when it does today. I cap the lines with a constant of three next to `LINE` and `ROW_HEIGHT`. Three lines plus the name still leave most of a normal panel for the rows.

I considered using the font's own line splitting. It returns formatted sequences, and I would have to rely on a text overload that this file never calls. A plain String loop needs only `font.width`, `substring` and `lastIndexOf`, the first two of which the file's own `trim` already uses in the same way, and it lets the last line reuse `trim`. The only new import is `ArrayList`.

For the rows, the limit is `fixY - 3` when there is a strip and `bottom - PANEL_PADDING` when there is not. That mirrors the padding at the top. The capacity is `(rowLimit - y) / ROW_HEIGHT`, floored at zero. If every check fits, all of them are drawn as now. If they do not, the last slot that fits becomes a "+N more" line in the name column, in the dim detail colour. The rows that are shown are the first ones from `checks.subList(0, visible)`, so their order stays the same. The detail column is still measured over every check name. That keeps it from jumping as the window is resized and rows come and go.

Working through the 240-high window: with no strip, the limit is 192 and the capacity is (192 - 60) / 13 = 10. With a one-line fix the limit is 171 and the capacity is 8, so ten checks now show seven rows and then "+3 more" at y = 151, clear of the strip. Today all ten are drawn and the last two sit under the strip. With a three-line fix the limit is 149 and the capacity is 6, so five rows show, then "+5 more". In a tall window where everything fits, nothing changes except the extra fix lines. If the capacity is zero, nothing is drawn in the row area at all, and the "+N more" line is suppressed, because even that line would not fit.

The comments need updating. The one above the strip says it covers the bottom 29 pixels with the fix one line below. That is now true only for a one-line fix, so I will rewrite it to describe the wrapped lines, noting that one line still gives 29 pixels. The file header says the foot strip shows the first problem with fix text, and I will add that the fix wraps and the rows stop above the strip. Nothing callers can see changes. The constructors, the recheck flow and the buttons are untouched, so both places that open this screen keep working as they do.

A test of the helper should pin down several cases. A short text comes back as one identical line. A long sentence breaks at spaces and never at mid-word when a space is available. No line is wider than the given pixels. A text needing more than three lines ends with "...". A single unbroken word wider than the limit is split rather than looping forever. For the layout, a one-line fix must give the same `fixY` as today, and the row capacity should match the worked numbers above for a 240-high window.

@@ -1,6 +1,7 @@
 /*
  * Displays the latest Steam diagnostic report as a panel with one row per check, coloured by
- * status, and a strip at the panel's foot for the first problem that has fix text, above Check
+ * status, and a strip at the panel's foot for the first problem that has fix text, wrapped over a
+ * few lines with the rows stopping above it, above Check
  * Again and Back buttons. Check Again runs the supplied recheck on a background thread, and so can
  * opening the screen. The fresh report is swapped in on the client thread. The rechecking flag
  * allows one recheck at a time, and checkedOnce stops the open-time check from repeating when init
@@ -10,6 +11,7 @@
 
 import dev.galtalio.steam.SteamDiagnostics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,6 +38,9 @@
 
     private static final int ROW_HEIGHT = 13;
     private static final int LINE = 11;
+
+    /** The most lines a wrapped fix may take; the last one is trimmed with an ellipsis. */
+    private static final int MAX_FIX_LINES = 3;
 
     /**
      * ARGB.color takes alpha first, so the panel fill and the dim detail and skipped colours are
@@ -164,25 +169,42 @@
         // them at 84. An empty list falls back to 80, which gives 104.
         int detailColumn = nameColumn + checks.stream().mapToInt(check -> font.width(check.name())).max().orElse(80) + 10;
 
+        // The first problem's fix is wrapped before any row is drawn, because its strip grows
+        // upward by one line for each wrapped line and the rows have to stop above it.
+        List<String> fixLines = report.firstProblem()
+                .filter(problem -> !problem.fix().isBlank())
+                .map(problem -> wrap(problem.fix(), width, MAX_FIX_LINES))
+                .orElse(List.of());
+        int fixY = bottom - LINE * (fixLines.size() + 1) - 4;
+        int rowLimit = fixLines.isEmpty() ? bottom - PANEL_PADDING : fixY - 3;
+
         int y = top + PANEL_PADDING;
-        for (SteamDiagnostics.Check check : checks) {
+        // When the rows do not all fit above the strip (or the panel's foot), the last slot that
+        // fits says how many were left out instead of drawing rows the strip would cover.
+        int capacity = Math.max(0, (rowLimit - y) / ROW_HEIGHT);
+        int visible = checks.size() <= capacity ? checks.size() : Math.max(0, capacity - 1);
+        for (SteamDiagnostics.Check check : checks.subList(0, visible)) {
             graphics.text(font, Component.literal(mark(check.status())), left, y, colour(check.status()));
             graphics.text(font, Component.literal(check.name()), left + nameColumn, y, NAME_COLOR);
             // Each detail is clipped to whatever panel width remains after its column offset.
             graphics.text(font, Component.literal(trim(check.detail(), width - detailColumn)), left + detailColumn, y, DETAIL_COLOR);
             y += ROW_HEIGHT;
         }
+        if (visible < checks.size() && capacity > 0) {
+            graphics.text(font, Component.literal("+" + (checks.size() - visible) + " more"), left + nameColumn, y, DETAIL_COLOR);
+        }
 
         // Only the first problem is shown, and only when its fix text is non-blank. Its strip
-        // covers the bottom 29 pixels of the panel, with the name on top and the fix one line
-        // below.
+        // covers the bottom of the panel, with the name on top and the fix wrapped below it, one
+        // LINE apart. A one-line fix gives a 29-pixel strip; each extra line adds LINE pixels.
         report.firstProblem()
-                .filter(problem -> !problem.fix().isBlank())
+                .filter(problem -> !fixLines.isEmpty())
                 .ifPresent(problem -> {
-                    int fixY = bottom - 22 - 4;
                     graphics.fill(left - PANEL_PADDING, fixY - 3, left + width + PANEL_PADDING, bottom, FIX_FILL);
                     graphics.text(font, Component.literal(problem.name()), left, fixY, FAILED_COLOR);
-                    graphics.text(font, Component.literal(trim(problem.fix(), width)), left, fixY + LINE, NAME_COLOR);
+                    for (int i = 0; i < fixLines.size(); i++) {
+                        graphics.text(font, Component.literal(fixLines.get(i)), left, fixY + LINE * (i + 1), NAME_COLOR);
+                    }
                 });
     }
 
@@ -198,6 +220,35 @@
             kept = kept.substring(0, kept.length() - 1);
         }
         return kept + "...";
+    }
+
+    /**
+     * Breaks text into lines no wider than the given pixels, at spaces where possible. At most
+     * maxLines lines are kept; the last one is clipped by trim, so leftover text ends in an
+     * ellipsis.
+     */
+    private List<String> wrap(String text, int pixels, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.strip();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            if (lines.size() == maxLines - 1 || font.width(rest) <= pixels) {
+                lines.add(trim(rest, pixels));
+                break;
+            }
+            // The cut never drops below one character, so every pass consumes some text even
+            // when a single word is wider than the panel.
+            int end = rest.length();
+            while (end > 1 && font.width(rest.substring(0, end)) > pixels) {
+                end--;
+            }
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).stripTrailing());
+            rest = rest.substring(end).stripLeading();
+        }
+        return lines;
     }
 
     /**
